The tests say that each device keeps its own dewarp state and that the state comes back on the next open, but they barely prove it. The reopen test only checks the mode, not the saved zoom. No test uses two devices at once, and none builds a second view for a device whose file is already written. The double-tap zoom mode is saved too, yet nothing shows it survives. Users expect a fisheye view to come back exactly as they left it, and never to pick up another camera's framing. The tests should pin all of this down.

The view keeps its mode, scale, offsets and zoom flag in a preferences file whose name is "dewarp" plus the device id. The saved() helper waits on the GL queue, destroys the surface so the state is written, and hands back that file. Almost every dewarp assertion in the test class goes through this helper. What the assertions leave out is the other half of the promise made in the comment on saved(): "each device keeps its own view state", and that state is read back again.

In dewarpModeAndZoomAreSavedPerDeviceAndRestoredOnTheNextOpen, the first open switches to Pano and pinches from a 100 to a 150 pixel span. The file then holds mode Pano and scale 1.5. After Back and a second open, the test only asserts getMode() is Pano and that one more click gives Sphere. If the view restored the mode and dropped the scale, the test would still pass, even though its name says zoom is restored. So the reopened view should be saved straight away, and the file should still read Pano and 1.5. After the click back to Sphere, the file should read Sphere and scale 1, which follows the rule the standalone test already pins: a new mode starts at scale 1.

Calling saved() on the live view's DewarpView destroys its surface. The click after it would then hit the rule that a mode set before the surface exists is not applied. The standalone drag tests already handle this by calling surface(v) again after saved(). I do the same before the mode click, so the getMode() assertion that follows keeps its meaning.

The standalone tests all use device "T" through standalone(). To test keeping state apart, I need a second device. I keep standalone() as it is, so every present test reads the same way. It becomes a short call into a new standalone(String), and the comment about the "dewarpT" file is adjusted to say the file name follows the device id.

With two views, "T" and "U", both get surfaces. "T" is dragged by 300 pixels across the 600-pixel width and "U" is pinched from 100 to 150. The numbers come from what the file already shows. The fling test starts from a fresh view and expects 1.5 plus fling terms, so a fresh offset_x is 0 and a half-width Sphere drag adds 1.5. The pinch gives 1.5, as in the live test. I also read default values a bug would not hit by chance. For "U" I read offset_x with a default of -1 and expect 0, so a missing or leaked value shows up. For "T" I expect scale 1. A shared file or a shared in-memory state would show up as T at scale 1.5 or U at offset 1.5.

For restore on a standalone view, I set Pano after the surface exists, drag half a width, and pinch from 100 to 150. The drag test shows a Pano half-width drag adds 0.25 and that offsets survive a mode change. So from a fresh view, offset_x is 0.25, with scale 1.5 and mode Pano. I do the drag before the pinch on purpose. The drag test only establishes the 0.25 step at scale 1, and I do not want the assertion to depend on how a drag is weighted at a higher scale. A second standalone() for "T" is then surfaced, and getMode() must report Pano. Saving it must give back the same three values, which is the path a reopened live view takes without the activity around it.

Between the drag and the pinch I advance the clock by 400 ms. The existing zoom test's comment says 400 ms gaps keep earlier taps from pairing with new ones. The drag's release is followed right away by the pinch's first down, and I do not want the tap logic reading those as a pair. The zoom rate limit is not a problem here either: the 33 ms gap measured from the last reported zoom has long passed.

The zoom flag needs its own case. The existing zoom test shows a double tap gives scale 1.8 with is_zoom_mode_boolean true, and a second double tap returns to scale 1. The new case takes one view to zoom mode and saves it, asserting 1.8 and true so the starting point is pinned. It then builds a fresh view for "T" and double taps once. If the flag came back, that double tap is the second of the pair: scale 1 and the flag false. If only the scale came back and the flag was lost, the view would treat the tap as entering zoom mode and save 1.8 again. Both views get setScaleMax(false), as the existing zoom test does, so the two cases run under the same scale rule.

Doing this well means repeating the two-finger pinch and the spaced double tap several more times. The pinch is written out by hand in dewarpModeWaitsForTheSurfaceAndANewModeStartsAtScale1 and in the zoom test. The double tap is written out twice in the zoom test, each time with later(400) and a two-round loop. Rather than copy those blocks into three new tests, I add two helpers next to drag.

The first is pinch(v, from, to). The first finger stays at 100,100 and the second starts "from" pixels to its right, then moves to "to" pixels. It syncs on the GL queue, just as drag does. The existing calls map onto it exactly: the mode test is pinch(v, 100, 300) (200 then 400), and the zoom test is pinch(v, 100, 800) (200 then 900). The zoom test keeps its own POINTER_UP at 900 and UP lines after the call. The second helper is doubleTap(v): it advances 400 ms, does two down and up rounds at 100,100, and syncs. The comment about clock gaps moves into it.

The one change in behaviour for the old tests is the extra sync inside the helpers, which only waits for work that saved() would wait for anyway. In the mode test, sync was already called right after the pinch. In the zoom test, the sync after the pinch comes before the finger lifts, while the GL queue is already draining. Every existing assertion keeps its value and default. The mode test now reads "pinch(v, 100, 300)" with a comment saying it is a scale of 3 before the mode change, and Flat must still save at scale 1.

Edge cases I am watching: two views surfaced in one test each get their own render through ReflectionHelpers. Robolectric gives each test a fresh application, so "dewarpU" and "dewarpT" start empty. The second view in the restore tests is built after the first one's surface is destroyed, so it reads the file as written, not a half-written state.

A worked example: for "U" after the pinch, the file holds scale 1.5 and offset_x 0, and "T" holds offset_x 1.5 and scale 1. Today nothing checks either pair. Leaking T's state into U would fail on offset_x 0 against a default of -1. Leaking U's into T would fail on scale 1. For the flag case, a restored view with zoom mode true saves scale 1 after one double tap. A view that dropped the flag would save 1.8, and the new assertion catches it.

@@ -228,8 +228,18 @@
 		until(() -> host.top() instanceof NewMultiViewActivity && !InitCamActivity.CameraList.get(0).isSessionConnected());
 		open();
 		assertEquals(KIDewarpMode.KIDewarp_Pano, view.getMode());
+		// The pinch came back with the mode: saving the reopened view writes the same scale again.
+		state = saved(view, UID);
+		assertEquals(KIDewarpMode.KIDewarp_Pano.ordinal(), state.getInt("mode_int", -1));
+		assertEquals(1.5f, state.getFloat("scale_float", 0), 1e-4);
+		// The saved() call destroyed the surface, so it is created again before the mode click.
+		surface(view);
 		live.findViewById(R.id.btn_DewarpMode).performClick();
 		assertEquals(KIDewarpMode.KIDewarp_Sphere, view.getMode());
+		// Back in Sphere the view starts again at scale 1.
+		state = saved(view, UID);
+		assertEquals(KIDewarpMode.KIDewarp_Sphere.ordinal(), state.getInt("mode_int", -1));
+		assertEquals(1f, state.getFloat("scale_float", 0), 1e-4);
 	}
 
 	@Test
@@ -421,9 +431,14 @@
 	}
 
 	DewarpView standalone() {
+		return standalone("T");
+	}
+
+	DewarpView standalone(String device) {
 		DewarpView v = new DewarpView(RuntimeEnvironment.getApplication());
-		// Preferences for this view go to the "dewarpT" file.
-		v.setDevice("T");
+		// Preferences for this view go to "dewarp" plus the device id, the "dewarpT" file by
+		// default.
+		v.setDevice(device);
 		return v;
 	}
 
@@ -434,10 +449,8 @@
 		// A mode set before the surface exists is not applied.
 		assertEquals(KIDewarpMode.KIDewarp_Sphere, v.getMode());
 		surface(v);
-		v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-		v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
-		v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 100, 400, 100));
-		sync(v);
+		// The pinch spans 100 then 300 pixels, a scale of 3 before the mode change.
+		pinch(v, 100, 300);
 		v.setMode(KIDewarpMode.KIDewarp_Flat);
 		SharedPreferences state = saved(v, "T");
 		assertEquals(KIDewarpMode.KIDewarp_Flat.ordinal(), state.getInt("mode_int", -1));
@@ -451,6 +464,25 @@
 		// Waiting 400 ms before release keeps the drag from ending in a fling.
 		later(400);
 		v.onTouchEvent(ev(MotionEvent.ACTION_UP, 300 + dx, 200 + dy));
+		sync(v);
+	}
+
+	void pinch(DewarpView v, float from, float to) throws Exception {
+		// The first finger stays at 100,100; the second lands "from" pixels to its right and moves
+		// to "to" pixels, so the span ratio is to / from.
+		v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+		v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 100 + from, 100));
+		v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100));
+		sync(v);
+	}
+
+	void doubleTap(DewarpView v) throws Exception {
+		// Clock gaps of 400 ms keep earlier taps from pairing with these.
+		later(400);
+		for (int i = 0; i < 2; i++) {
+			v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
+			v.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, 100));
+		}
 		sync(v);
 	}
 
@@ -495,31 +527,81 @@
 		DewarpView v = standalone();
 		surface(v);
 		v.setScaleMax(false);
-		v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-		v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
-		v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 100, 900, 100));
+		pinch(v, 100, 800);
 		v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP, 100, 100, 900, 100));
 		v.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, 100));
 		SharedPreferences state = saved(v, "T");
 		// The pinch spans 100 then 800, but the saved scale stops at 5.
 		assertEquals(5f, state.getFloat("scale_float", 0), 1e-4);
 		surface(v);
-		// Clock gaps of 400 ms keep earlier taps from pairing with these.
-		later(400);
-		for (int i = 0; i < 2; i++) {
-			v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-			v.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, 100));
-		}
+		doubleTap(v);
 		state = saved(v, "T");
 		// A double tap sets scale 1.8 and zoom mode; the next double tap returns to scale 1.
 		assertEquals(1.8f, state.getFloat("scale_float", 0), 1e-4);
 		assertTrue(state.getBoolean("is_zoom_mode_boolean", false));
 		surface(v);
+		doubleTap(v);
+		assertEquals(1f, saved(v, "T").getFloat("scale_float", 0), 1e-4);
+	}
+
+	@Test
+	public void dewarpStateIsKeptApartForEachDevice() throws Exception {
+		DewarpView t = standalone();
+		DewarpView u = standalone("U");
+		surface(t);
+		surface(u);
+		drag(t, 300, 0);
+		pinch(u, 100, 150);
+		SharedPreferences st = saved(t, "T");
+		SharedPreferences su = saved(u, "U");
+		// The drag on T moves only T: half a view width times 3 in Sphere, at the starting scale.
+		assertEquals(1.5f, st.getFloat("offset_x_float", 0), 1e-4);
+		assertEquals(1f, st.getFloat("scale_float", 0), 1e-4);
+		// The pinch on U scales only U, and U's offset stays where a new view starts.
+		assertEquals(1.5f, su.getFloat("scale_float", 0), 1e-4);
+		assertEquals(0f, su.getFloat("offset_x_float", -1), 1e-4);
+	}
+
+	@Test
+	public void aNewViewForTheSameDeviceStartsFromTheSavedModeZoomAndOffset() throws Exception {
+		DewarpView v = standalone();
+		surface(v);
+		v.setMode(KIDewarpMode.KIDewarp_Pano);
+		// Half a width in Pano gives offset_x 0.25; the drag comes first so it is taken at scale 1.
+		drag(v, 300, 0);
+		// The gap keeps the pinch's first touch from pairing with the drag's release.
 		later(400);
-		for (int i = 0; i < 2; i++) {
-			v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 100));
-			v.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, 100));
-		}
-		assertEquals(1f, saved(v, "T").getFloat("scale_float", 0), 1e-4);
+		pinch(v, 100, 150);
+		SharedPreferences state = saved(v, "T");
+		assertEquals(KIDewarpMode.KIDewarp_Pano.ordinal(), state.getInt("mode_int", -1));
+		assertEquals(1.5f, state.getFloat("scale_float", 0), 1e-4);
+		assertEquals(0.25f, state.getFloat("offset_x_float", 0), 1e-4);
+		// A second view for "T", as a reopened live view creates, reads the file back unchanged.
+		DewarpView again = standalone();
+		surface(again);
+		assertEquals(KIDewarpMode.KIDewarp_Pano, again.getMode());
+		state = saved(again, "T");
+		assertEquals(KIDewarpMode.KIDewarp_Pano.ordinal(), state.getInt("mode_int", -1));
+		assertEquals(1.5f, state.getFloat("scale_float", 0), 1e-4);
+		assertEquals(0.25f, state.getFloat("offset_x_float", 0), 1e-4);
+	}
+
+	@Test
+	public void zoomModeFromADoubleTapSurvivesANewViewAndTheNextDoubleTapLeavesIt() throws Exception {
+		DewarpView v = standalone();
+		surface(v);
+		v.setScaleMax(false);
+		doubleTap(v);
+		SharedPreferences state = saved(v, "T");
+		assertEquals(1.8f, state.getFloat("scale_float", 0), 1e-4);
+		assertTrue(state.getBoolean("is_zoom_mode_boolean", false));
+		DewarpView again = standalone();
+		surface(again);
+		again.setScaleMax(false);
+		doubleTap(again);
+		state = saved(again, "T");
+		// The restored zoom mode makes this double tap the second of the pair: back to scale 1.
+		assertEquals(1f, state.getFloat("scale_float", 0), 1e-4);
+		assertFalse(state.getBoolean("is_zoom_mode_boolean", true));
 	}
 }
